Reporting a failed backup prepares the resend wait and its "resuming" message before the first send, even when no resend follows. Do that work only when a resend is due, so single-attempt reports skip it. The delay setting may then be read after the first failed send.

Before the loop starts, the present code reads CONNECTION_RETRIES_DELAY, looks up B_P_RESUMING_TEMPLATE and has MessageFormat parse and fill it. The results serve only the pause between two sends. A report that is accepted first time probably leaves the loop before that pause, and one that meets the stop condition certainly does, so in both cases a settings read, a bundle lookup and a pattern parse are thrown away. The cost is small beside the send itself, but it buys nothing on what is probably the most common path.

I move the preparation to just after the stop test, where a resend will be tried unless the sleep is interrupted, and guard it with a check that msg is still null. Simply moving the two statements there without the guard would be shorter, but then every further resend would parse the template again, which the present code avoids. Keeping delay and msg declared outside the loop preserves the single computation. MessageFormat.format returns a string and never null, so null is a safe mark for "not prepared yet". The initial 0 in delay is never slept on, because the guard fills both variables together.

Take a delay of 2500. If the first send leaves the shared error at -7, the stop test breaks because -7 is at or below -6; today the text with 2 seconds has already been built for nothing, while afterwards neither the setting nor the template is touched. If two resends follow instead, both versions read and format once, log the same text with 2 each time and use the same 2500 ms delay.

Two timing effects follow. A delay setting changed while the first send is running is now picked up, where before the older value was used; after the first resend is prepared, the value stays fixed as it does today. A missing template would also surface only when a resend is due, no longer before the first send. A test should pin down that a single-attempt report never asks the bundle for B_P_RESUMING_TEMPLATE, and that a report with two resends asks for it exactly once and logs the same text both times.

@@ -63,9 +63,10 @@
 			// Counts attempts made; with BACKUP_MAX_RETRY set to 3 the command runs at most three
 			// times, and at least once whatever the setting.
 			int retry = 1;
-			int delay = UserSetting.CONNECTION_RETRIES_DELAY.getInt(userSettings); // in milliseconds
-			// Integer division, so a 2500 ms delay is shown as 2 seconds.
-			String msg = MessageFormat.format(logMessages.getString("B_P_RESUMING_TEMPLATE"),delay / 1000);
+			// Both are filled in when the first resend is due and then kept for the later ones,
+			// so a report that needs a single attempt does not pay for them.
+			int delay = 0; // in milliseconds
+			String msg = null;
 			for(;;) {
 				lbpCommand.doCommand();
 				BackupProcessUtils.retrieveDailyMessage(state, request.getUserInfoProperties());
@@ -85,6 +86,11 @@
 				if(pInterrupted || Thread.currentThread().isInterrupted() || state.getError()<=-6 || (state.getError()==-5 && resp.getResponseCode()!=26 && resp.getResponseCode()!=36 ) || retry>=(UserSetting.BACKUP_MAX_RETRY.getInt(userSettings))) {
 					break;
 				}
+				if(msg==null) {
+					delay = UserSetting.CONNECTION_RETRIES_DELAY.getInt(userSettings);
+					// Integer division, so a 2500 ms delay is shown as 2 seconds.
+					msg = MessageFormat.format(logMessages.getString("B_P_RESUMING_TEMPLATE"),delay / 1000);
+				}
 				try {
 					logger.prlog(msg);
 					logger.logError(msg);
